The network helper sets up the shared request queue and image loader without saying anything. Nothing records which image cache type an instance uses, where responses are cached or how large that cache may grow. The worst case is `init` called after `getInstance` has already built an instance. The old instance is silently replaced, its request queue keeps running, and callers that still hold its image loader keep using it. That makes "why is this image not in the disk cache" hard to track down. Setup and replacement should leave clear traces in the log, with replacement flagged as a warning.

Today `NetworkManager` does three things with no output at all. The constructor starts a request queue through `getRequestQueue`. It then picks `BitmapLruCache` or `DiskBitmapLruCache` depending on whether `type` is MEMORY. Separately, `init` overwrites the static `instance` with a new object. The class only matters as a singleton, and almost every adapter and fragment in the app reaches it through `getInstance(context).getImageLoader()`. `BaseApiImpl` reaches it through `getRequestQueue().add(request)`. So how and when the instance was built decides where every image and every API request goes. None of that can be seen at runtime.

The real hazard is in `init`. If anything calls `getInstance` first, a MEMORY instance with its own started queue exists. A later `init(context, DISK)` replaces it with a second instance that starts a second queue. The first queue is never stopped. Components that cached `getImageLoader()` in a field, as many adapters do with `mImageLoader` or `imageLoader`, go on using the old loader and its memory cache. Someone who expects disk caching after `init` sees otherwise. Nothing tells them that the singleton was swapped under them.

I want diagnostics, not a behaviour change. Stopping the old queue inside `init` looks tempting, but requests may still be in flight on it and callers still hold its loader, so stopping it could break working screens. Making `init` throw when an instance already exists would change what callers get today. So `init` keeps replacing the instance exactly as now. It captures the previous instance first. If there was one, it logs a warning that names the old and new image cache types and states plainly that the previous queue keeps running and that held loaders stay on it. If there was none, it logs a debug line with the chosen type. I also put a short comment at that spot, so the next reader knows the non-stopping is deliberate.

`getInstance` gets a debug line only on the path where it creates the instance. That path silently picks the MEMORY default through the one-argument constructor. The log makes it obvious when the lazy path won the race against an intended `init`. It is not logged on every call, because adapters call it in `getView` and binding paths, and a line per row would drown everything else.

In the constructor, each branch of the `type` check logs which cache class it paired with the loader. I log in the branches, not after them, so the message can never disagree with the class actually constructed. The existing comment about MEMORY versus any other type stays true.

In `getRequestQueue` the queue is built only when `requestQueue` is null. I log at that point with the cache directory and the byte limit. To log the same limit the `DiskBasedCache` receives, I move `1024 * 1024` into a named constant and use it both in the constructor call and in the message. The value stays 1,048,576 bytes, so the stored response cache is unaffected. The inline comment now refers to the constant while still spelling out the number. I hold `context.getCacheDir()` in a local `File` so the path is read once. I concatenate the `File` rather than calling a method on it, so a null directory yields "null" in the message instead of a second failure inside logging. That needs a `java.io.File` import. Logging goes through `android.util.Log` with a `TAG` constant, which is the plain platform facility next to the `Context` import already here.

Take an example. The app first calls `getInstance(activity)` and later `init(context, CacheType.DISK)`. Under the present lines the log shows nothing, and the MEMORY instance is dropped silently. Under the new lines the log shows these messages in order. First the getInstance creation message. Then "Starting request queue with response cache at" followed by the cache directory and "(max 1048576 bytes)". Then "Created NetworkManager with MEMORY image cache (BitmapLruCache)". Then a warning that begins "init: replacing existing instance (image cache MEMORY) with a new one (image cache DISK)". Then a second queue-start line and "Created NetworkManager with DISK image cache (DiskBitmapLruCache)". The doubled queue-start line is itself the evidence of two live queues. In the clean case, `init(context, CacheType.MEMORY)` at startup with no prior instance produces "init: creating instance with MEMORY image cache", one queue-start line and one creation line.

On edge cases, `init` with a null `type` still fails in the constructor at `this.type.equals`, as before. The new log call only concatenates `type`, so it neither hides nor moves that failure. `init` remains unsynchronized, as it is today, and I do not touch that here. Callers compile unchanged: no public signature moves, and `getRequestQueue` and `getImageLoader` return the same objects they do now.

A test should pin down three things. `init` after `getInstance` emits exactly one warning naming both cache types. `init` with no prior instance emits no warning. `getRequestQueue` logs the queue start only once per instance even when called repeatedly, as `BaseApiImpl` does on every request.

@@ -7,6 +7,7 @@
 package com.lorsato.events.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -17,11 +18,18 @@
 import com.lorsato.events.util.BitmapLruCache;
 import com.lorsato.events.util.DiskBitmapLruCache;
 
+import java.io.File;
+
 public class NetworkManager {
   public enum CacheType {
     DISK,
     MEMORY
   }
+
+  private static final String TAG = "NetworkManager";
+
+  /** Upper bound for the on-disk response cache, in bytes (1024 * 1024 = 1,048,576). */
+  private static final int RESPONSE_CACHE_SIZE_BYTES = 1024 * 1024;
 
   /**
    * Static because getRequestQueue reads it. The constructor must set it before calling
@@ -46,13 +54,16 @@
     if (this.type.equals(CacheType.MEMORY)) {
       // MEMORY pairs the loader with BitmapLruCache; any other type uses DiskBitmapLruCache.
       imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(context));
+      Log.d(TAG, "Created NetworkManager with " + this.type + " image cache (BitmapLruCache)");
     } else {
       imageLoader = new ImageLoader(requestQueue, new DiskBitmapLruCache(context));
+      Log.d(TAG, "Created NetworkManager with " + this.type + " image cache (DiskBitmapLruCache)");
     }
   }
 
   public static synchronized NetworkManager getInstance(final Context context) {
     if (instance == null) {
+      Log.d(TAG, "getInstance: no instance yet, creating one with the default MEMORY image cache");
       instance = new NetworkManager(context);
     }
 
@@ -60,14 +71,27 @@
   }
 
   public static void init(final Context context, final CacheType type) {
+    final NetworkManager previous = instance;
+    if (previous != null) {
+      // The previous instance is deliberately not shut down: its request queue keeps running, and
+      // callers that already hold its ImageLoader keep using it.
+      Log.w(TAG, "init: replacing existing instance (image cache " + previous.type
+          + ") with a new one (image cache " + type + "); the previous request queue keeps"
+          + " running and callers holding its ImageLoader keep using it");
+    } else {
+      Log.d(TAG, "init: creating instance with " + type + " image cache");
+    }
     instance = new NetworkManager(context, type);
   }
 
   public RequestQueue getRequestQueue() {
     if (requestQueue == null) {
-      // Responses are cached on disk in the app's cache directory, up to 1024 * 1024 = 1,048,576
-      // bytes.
-      final Cache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024);
+      // Responses are cached on disk in the app's cache directory, up to
+      // RESPONSE_CACHE_SIZE_BYTES (1024 * 1024 = 1,048,576) bytes.
+      final File cacheDir = context.getCacheDir();
+      Log.d(TAG, "Starting request queue with response cache at " + cacheDir + " (max "
+          + RESPONSE_CACHE_SIZE_BYTES + " bytes)");
+      final Cache cache = new DiskBasedCache(cacheDir, RESPONSE_CACHE_SIZE_BYTES);
       final Network network = new BasicNetwork(new HurlStack());
 
       requestQueue = new RequestQueue(cache, network);
